When ads fail, the app says too little and sometimes reacts badly. A failed native load reaches Crashlytics as the error text run together with a number, with no ad unit or attempt. Errors that a repeat cannot cure are retried like any other, and a unit that has given up never gets retries again until a load succeeds. Failures should be readable in the log and in Crashlytics, hopeless requests should stop at once, and a later request should get its full set of retries. An interstitial or native ad that isn't shown should log why, and routine loads should not log as errors.

The native load path already has the skeleton of decent failure handling: onAdFailedToLoad counts failures per ad unit in retryCounts, schedules another loadNativeAd after 2000 ms while the count is below 15, and records an exception in Crashlytics every time. What is weak is what it says and when it stops. The show paths are weaker still, because inflateNativeAd and showInterstitialAd refuse by returning null or false without a word.

The recorded text is errorCode.getMessage() followed directly by errorCode.getCode(). If the message is "No fill." and the code is 3, the report reads "No fill.3". Nothing in it tells me which of the units failed, whether this was the first failure or the last, or whether another request is on its way. The failure is not written to the log there either, so someone watching the log sees the load start and then nothing.

The retry decision looks only at the count. An invalid request or a missing app id is a mistake in the request or in the app's set-up, and sending the same request again 2 seconds later should only produce the same answer. Today such an error on the first try still leads to 14 more requests and 15 Crashlytics records. I want those two codes to end the round at once, and AdRequest already has constants for both, so no bare numbers are needed.

The counter has a subtler fault. On the fifteenth failure it becomes 15, the comparison with 15 fails, and the value stays there. If loadNativeAd is called again later for that unit and fails, the count goes to 16, which is also not below 15, so that request gets no retry at all. A spell of bad connectivity therefore costs the unit its retries until some request happens to succeed. Clearing the count when a round ends fixes this, and each round still stops after at most 15 consecutive failures.

I work out the attempt number first, then whether a retry follows, and store either the attempt or zero. With the decision held in one boolean, the stored count, the scheduled reload and the message cannot disagree. The alternative of leaving the count alone and resetting it at the top of loadNativeAd does not work, because the delayed reload calls the same method and would clear its own progress each time, so the retries would never end.

Take a stored count of 0 and a failure with code 3 and message "No fill.". Today the count becomes 1, a reload is posted, and Crashlytics gets "No fill.3". Afterwards the count still becomes 1 and the reload still comes after 2000 ms, but the text names the unit, says attempt 1 of 15, gives code 3 with its error domain, and says that it is retrying in 2000 ms. With a stored count of 14, the same failure is attempt 15 of 15, the text says giving up, and the count returns to 0 instead of staying at 15.

Now take a first failure with the invalid request code. Today the count goes to 1 and a reload is posted, exactly as for a missing fill. With the new rule the text says attempt 1 of 15 and giving up, no reload is posted, and the count is 0. I treat every other code as worth repeating, including any I do not know, since wrongly dropping a recoverable error loses an ad while wrongly repeating one only costs a few requests.

I keep one Crashlytics record per failure, as now. Recording only the final one would be quieter, but it would hide units that fail several times before succeeding, and how much to report is a separate decision. The log and Crashlytics share one string so that the two can be matched. A failure that will be retried is logged as a warning and the end of a round as an error. For that distinction to mean anything, the ordinary line at the start of loadNativeAd has to stop using the error level, so it drops to debug with its text unchanged.

For the interstitial, the single condition joins three reasons: ads disabled, no current activity, and no loaded ad. I test them one after another in the same order, so the result is the same in every case, and each refusal gets its own line. When the ad is missing, interstitialLoading tells me whether a request is in flight, which separates being early from having nothing coming. UiTaskRunnable ignores the returned boolean, so today such a refusal leaves no trace.

In inflateNativeAd I leave the condition as it stands and only add a line inside it. An empty nativeAds list is checked first there, so the message uses the same order: none is loaded, or otherwise ads are disabled. BaseAudioFragment and SaveResultActivity both drop the returned view, so a blank ad slot is equally unexplained now. These lines go out at debug level because not showing an ad is a normal outcome, and no exception is called for.

One edge case is two loads of the same unit overlapping. They share a counter, so when one reaches the limit and clears it, the other may start a fresh count and go on longer than it would today. It still stops after at most 15 further failures, which I accept. It remains to be checked whether anything else reads retryCounts and expects a value of 15 to persist after giving up; I think that is unlikely.

Tests should pin down the failure listener above all. A repeatable error should post a reload for attempts 1 to 14 and none on the fifteenth, and the next failure after that should count as attempt 1 and post again. The two set-up errors should post nothing on the first failure. The recorded message should contain the unit, the attempt, the code and the original text. For showInterstitialAd it is enough to confirm false for each of the three refusals, and true with one show call otherwise.

@@ -48,6 +48,16 @@
     public static AdManager instance;
 
     /**
+     * Failed requests in a row after which loadNativeAd gives up on an ad unit.
+     */
+    private static final int MAX_NATIVE_LOAD_ATTEMPTS = 15;
+
+    /**
+     * Wait before a failed native request is sent again.
+     */
+    private static final long NATIVE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Loaded native ads in arrival order; this class appends an entry on each successful load and
      * only reads them afterwards.
      */
@@ -92,7 +102,7 @@
     public final void loadNativeAd(final String adUnit) {
         if (!isAdEnabled()) return;
 
-        Log.e("AdManager", "loadNativeAd adUnit = " + adUnit);
+        Log.d("AdManager", "loadNativeAd adUnit = " + adUnit);
         Context context = appContext;
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnit);
 
@@ -132,12 +142,17 @@
                         if (!retryCounts.containsKey(adUnit)) {
                             retryCounts.put(adUnit, 0);
                         }
-                        // Counts this failure. Failures 1 to 14 each schedule a reload 2000 ms
-                        // later on the main handler, and the 15th stops, so a unit is requested at
-                        // most 15 times in a row without a success.
-                        retryCounts.put(adUnit, ((Integer) retryCounts.get(adUnit)).intValue() + 1);
-                        // Retry a failed native ad load after a delay, up to 15 attempts per ad unit
-                        if (((Integer) retryCounts.get(adUnit)).intValue() < 15) {
+                        // Counts this failure. Failures 1 to 14 each schedule a delayed reload on
+                        // the main handler, unless the error is one that a repeat cannot cure; the
+                        // 15th always stops.
+                        int attempt = ((Integer) retryCounts.get(adUnit)).intValue() + 1;
+                        boolean willRetry = attempt < MAX_NATIVE_LOAD_ATTEMPTS && isRetryable(errorCode.getCode());
+                        // Giving up clears the counter, so a later request for this unit gets a
+                        // fresh set of retries.
+                        retryCounts.put(adUnit, willRetry ? attempt : 0);
+                        String failure = describeLoadFailure(adUnit, errorCode, attempt, willRetry);
+                        if (willRetry) {
+                            Log.w("AdManager", failure);
                             handler.postDelayed(
                                     new Runnable() {
                                         @Override
@@ -145,11 +160,13 @@
                                             loadNativeAd(adUnit);
                                         }
                                     },
-                                    2000L);
+                                    NATIVE_RETRY_DELAY_MS);
+                        } else {
+                            Log.e("AdManager", failure);
                         }
-                        // Every failure, retried or not, goes to Crashlytics with the error
-                        // message followed directly by the numeric code.
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(errorCode.getMessage() + errorCode.getCode()));
+                        // Every failure, retried or not, goes to Crashlytics with the same text as
+                        // the log line.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(failure));
                     }
                 };
         adLoaderBuilder.withAdListener(adListener);
@@ -157,6 +174,27 @@
         AdLoader adLoader = adLoaderBuilder.build();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         adLoader.loadAd(requestBuilder.build());
+    }
+
+    /**
+     * False for errors in the request or the app's set-up, which the same request would only meet
+     * again; true for every other code, including unknown ones.
+     */
+    private static boolean isRetryable(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Builds the text used for a failed native load in both the log and Crashlytics.
+     */
+    private static String describeLoadFailure(String adUnit, LoadAdError error, int attempt, boolean willRetry) {
+        String outcome = willRetry ? "retrying in " + NATIVE_RETRY_DELAY_MS + " ms" : "giving up";
+        return "Native ad failed to load, " + outcome
+                + ": unit " + adUnit
+                + ", attempt " + attempt + " of " + MAX_NATIVE_LOAD_ATTEMPTS
+                + ", code " + error.getCode() + " (" + error.getDomain() + "): "
+                + error.getMessage();
     }
 
     /**
@@ -167,6 +205,8 @@
      */
     public final View inflateNativeAd(final ViewGroup container, int retryCount) {
         if (nativeAds.isEmpty() || !isAdEnabled()) {
+            Log.d("AdManager", "Native ad not shown: "
+                    + (nativeAds.isEmpty() ? "none is loaded." : "ads are disabled."));
             return null;
         }
         // Inflated with a null parent, so the view stays unattached until it is added to the
@@ -311,11 +351,21 @@
      * dismissed.
      */
     public final boolean showInterstitialAd() {
-        if (isAdEnabled() && activity != null && interstitialAd != null) {
-            interstitialAd.show(activity);
-            return true;
-        }
-        return false;
+        if (!isAdEnabled()) {
+            Log.d("AdManager", "Interstitial ad not shown: ads are disabled.");
+            return false;
+        }
+        if (activity == null) {
+            Log.d("AdManager", "Interstitial ad not shown: there is no current activity.");
+            return false;
+        }
+        if (interstitialAd == null) {
+            Log.d("AdManager", "Interstitial ad not shown: "
+                    + (interstitialLoading ? "it is still loading." : "none is loaded."));
+            return false;
+        }
+        interstitialAd.show(activity);
+        return true;
     }
 
     @Override
